The web view interceptor answers with an empty response only for URLs that contain one transcode host, and that host is fixed in the code. A feature that needs the same treatment for another host has no way to ask for it without a change to this class. Let callers register further hosts at run time and withdraw them again, and tell them whether each call had any effect. Registered hosts should follow the same matching rule and the same CMS switch as the transcode host, and blank input must be ignored. With nothing registered, behaviour stays as it is.

The decision about which requests get an empty response comes down to a single condition: the URL string is tested with contains against one literal, the transcode host. If it matches, a WebResourceResponse with a null stream goes back. Otherwise, as the class comment says, the result is null and the web view loads the resource normally. Nothing in that condition can be influenced by a caller, so the set of intercepted hosts has exactly one member for the life of the process.

That is the gap. The class is a singleton that web views consult, which makes it the natural owner of this decision, yet a caller with a second host to silence would have to write its own interception beside it or get the literal changed here. I want the instance to hold a small set of additional hosts, with one public method to register a host and one to withdraw it. The transcode host stays built in and cannot be withdrawn, because callers today rely on it without registering anything.

The other route the code suggests is the CMS, since interception already hangs on a CMS switch. A remotely delivered host list would need a new setting, a format for it and a text getter on CmsConfig, which I would still have to check for. It would also put the choice in the hands of whoever runs the configuration, while the need here is for code that knows at run time which host it is about to use. Registration is smaller and touches no server setting. I keep the existing switch in charge of both kinds of host, so that turning interception off still turns all of it off.

For matching I keep the rule that is already there: a URL matches if it contains the host text. Parsing the host out of the URL would be stricter, but it would give registered hosts different semantics from the built-in one, and tightening the built-in check would change results for present callers. The consequence is that a registered host also matches its subdomains, and any URL that merely carries the text in its path or query. The method comment has to state the rule so that callers pick a specific enough value.

That rule makes one input dangerous. Every string contains the empty string, so registering an empty host would blank every network request in every web view that consults the singleton. Registration therefore refuses null and blank values and returns false. Surrounding whitespace is trimmed before storing, because a padded host would never match a URL, and withdrawal trims in the same way so that the same argument undoes what it did. Case is left alone, as it is in the present check; hosts in URLs normally arrive in lower case, so callers should register them that way.

Threads matter too. The WebView contract allows shouldInterceptRequest to be called off the main thread, while registration will probably come from UI code. A plain HashSet iterated during a modification could throw in the middle of a resource load. A CopyOnWriteArraySet suits this well: the check runs for every network request that gets that far, writes are rare, and the set will hold a handful of entries. Its add and remove already report whether the set changed, which is precisely the answer callers should get.

Take a request for an https URL on pages.example. Under the present condition the text lacks the transcode host, the test is false and the page loads normally. Under the new one the result is the same until someone registers "pages.example"; after that, the loop over the registered hosts finds the text and the request gets the empty response. Withdrawing the host makes the condition false again. A URL containing the transcode host matches on the first operand in all of these states, so it never even reaches the loop.

The class follows a convention in which its operations carry their own ISurgeon dispatch key, and the header comment spells that out. The two new public methods should take the next keys, "4" and "5", leaving the existing numbers untouched, since anything dispatching on those probably depends on them. The header comment needs to mention registered hosts and the extra keys, or it would become false. The private lookup is only a loop and gets no key of its own.

A test should pin down that an unregistered host yields null, that registering it yields a non-null response, and that withdrawing it restores null. It should also check that a second registration of the same host returns false, that null and whitespace return false and leave unrelated URLs loading, and that a registered host is not intercepted while the CMS switch is off. Because the instance is shared, each test has to withdraw whatever it registers.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that a web view consults for each resource request. It returns null,
  * which in the WebView contract lets the request load normally, unless a CMS switch enables
- * interception, the URL is a network URL and it contains the transcode host, in which case it
- * answers with an empty response. The singleton lookup, the whole method and the switch read each
- * have their own ISurgeon dispatch key.
+ * interception, the URL is a network URL and it contains the transcode host or a host registered
+ * by a caller, in which case it answers with an empty response. The singleton lookup, the request
+ * method, the switch read and the two registration methods each have their own ISurgeon dispatch
+ * key.
  */
 package app.novel.bridge;
 
@@ -15,8 +16,17 @@
 
 import cms.CmsConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WebResourceInterceptor {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Hosts registered by callers in addition to the built-in transcode host. Copy-on-write,
+     * because requests may be checked on another thread while a caller registers a host.
+     */
+    private final Set<String> interceptHosts = new CopyOnWriteArraySet<>();
 
     /**
      * The holder class is initialised only on first access to instance, so by class loading rules
@@ -35,6 +45,46 @@
             return (WebResourceInterceptor) iSurgeon.surgeon$dispatch("1", new Object[0]);
         }
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a host whose requests are answered like those to the transcode host, under the
+     * same CMS switch. A network URL matches if it contains the host text.
+     *
+     * @return true if the host was added, false if it is blank or already registered
+     */
+    public boolean addInterceptHost(String host) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("4", new Object[]{this, host})).booleanValue();
+        }
+        // Every URL contains the empty string, so a blank host would intercept everything.
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
+        return interceptHosts.add(host.trim());
+    }
+
+    /**
+     * Withdraws a host added with addInterceptHost. The transcode host is not affected.
+     *
+     * @return true if the host was registered
+     */
+    public boolean removeInterceptHost(String host) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("5", new Object[]{this, host})).booleanValue();
+        }
+        return host != null && interceptHosts.remove(host.trim());
+    }
+
+    private boolean containsRegisteredHost(String uri) {
+        for (String host : interceptHosts) {
+            if (uri.contains(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WebResourceResponse shouldInterceptRequest(WebResourceRequest webResourceRequest) {
@@ -63,8 +113,8 @@
         if (!URLUtil.isNetworkUrl(uri)) {
             return null;
         }
-        // Requests to the transcode host are answered with an empty response
-        if (uri.contains("vctranscode-ac48db18.com")) {
+        // Requests to the transcode host or a registered host are answered with an empty response
+        if (uri.contains("vctranscode-ac48db18.com") || containsRegisteredHost(uri)) {
             // Empty MIME type and encoding with a null input stream supply no body for the
             // resource.
             return new WebResourceResponse("", "", null);
